The account screen has only one way to draw a section heading: the VIP-center item, with its title, 16sp size, 16 units of vertical padding and bold weight all fixed in place. Any other heading in the account list would need a near-copy of this item. The heading should be reusable: callers should be able to give their own title resource, text size, vertical padding and bold or regular weight. The existing one-argument use must render exactly as today. Nonsensical sizes or negative padding should be rejected at construction, not drawn silently.

Today the item takes only the activity. Each time it composes, it reads `R.string.vip_center`, builds a 16sp size, takes white and bold, and pads the text by a local `verticalPadding` of 16 above and below. It then passes all of this to `TextKt.Text` with the flag words 3120 and 64 and the default mask 65488. The only variable input is the activity, which is used only to resolve the string. Nothing else can be chosen by whoever builds the item, so the class is really a hard-coded heading and not a heading component.

The account list builds this item with `new VipCenterItem(this.activity)` and hands it to the lazy list as item content. That call has to keep working and keep producing the same heading. So the one-argument constructor stays public, with the same signature, and the public `activity` field stays as it is. Every new setting gets a default equal to today's literal value: `R.string.vip_center`, 16sp, 16 padding and bold.

I will add a second public constructor that takes the title resource id, the font size in sp, the vertical padding and a bold switch. Both public constructors delegate to a private one, which also records whether the instance was configured or built the default way. A builder or a separate heading class would be the heavier alternative. But the item is a single lambda with one job, and the settings are few and plain, so constructor parameters stored in final fields fit the existing style best. I keep the padding symmetric, one value used for top and bottom, because the current call passes the same value twice and leaves start and end at 0. A heading that wants asymmetric padding is a different feature.

The private constructor validates its inputs. A font size of zero or less makes no sense as a heading, so it throws an `IllegalArgumentException` that names the value. The padding check is written as `!(verticalPadding >= 0)` so that NaN is rejected along with negative numbers; a plain `< 0` test would let NaN through. The default path passes 16 and 16 and always passes these checks, so the existing caller can never hit the exception.

Bold is a boolean rather than an arbitrary weight. The file already uses only `FontWeight.Bold`, and I do not want to rely on other members of that companion. A regular heading simply passes no weight (null) and lets Text fall back to its own default. That touches the default mask. The mask 65488 has every bit set except those for text, modifier, colour, size and weight, so weight currently counts as explicitly supplied. When the weight is null, I set bit 5 as well, giving 65488 | 32 = 65520, so the call honestly reports weight as defaulted. When bold is true the mask stays 65488, as now.

The first flag word needs more care. The value 3120 probably marks the modifier and the font size as values that never change, which was true while both came from literals. In a configured instance they come from fields. The list's composable-lambda wrapper may receive a new item instance with different values when the account list recomposes, so promising that those arguments are static could let Text skip an update it should make. For configured instances I therefore pass 0, which claims nothing. The default path keeps 3120, so today's heading composes exactly as before. I leave the second flag word, 64, alone, because none of the parameters it describes change.

Inside `invoke`, the title comes from `activity.getString(titleRes)` and the size from `TextUnitKt.getSp(fontSizeSp)`. The padding call reads the field instead of a local 16. The skip test at the top does not change, because it depends only on the composer flags and not on these values.

Three comments become false and have to be mended. The header says the item shows bold white 16sp text, which now describes only the default. The padding comment gives a fixed 16 above and below and must talk about the configured value, with 16 as the default. The remark before the Text call says the weight is passed explicitly, which is no longer true for a regular heading. The note about no click handler stays true and stays in place.

Two examples show the behaviour. With `new VipCenterItem(activity)`, the title is the vip_center string, the size 16sp, padding 16 on top and bottom, the weight Bold, the flags 3120 and 64, and the mask 65488. That is identical to the present lines. With `new VipCenterItem(activity, someRes, 14, 8f, false)`, the item shows someRes's text at 14sp with 8 above and below, passes a null weight, flags 0 and 64, and mask 65520. Today that call does not compile at all. Calling `new VipCenterItem(activity, someRes, 0, 8f, true)` throws immediately with "fontSizeSp must be positive: 0". Passing -1f for the padding throws with "verticalPadding must not be negative: -1.0".

A test should pin down that the one-argument constructor still produces the bold 16sp heading with 16 padding. It should check that a configured regular heading composes without a weight, that zero or negative sizes and negative or NaN padding are rejected, and that a configured item recomposed with a new size actually shows the new size.

@@ -1,7 +1,9 @@
 /*
- * A lazy-list item that shows the VIP-center heading as bold white 16sp text with vertical
- * padding. It only draws the text and attaches no click handler, so any interaction has to come
- * from the list that contains it.
+ * A lazy-list item that shows a section heading as white text with vertical padding. Built with
+ * the activity alone it shows the VIP-center heading as bold 16sp text with 16 above and below;
+ * the longer constructor lets a caller choose the title resource, size, padding and weight. It
+ * only draws the text and attaches no click handler, so any interaction has to come from the
+ * list that contains it.
  */
 package cn.lantatra.libv.composePage;
 
@@ -30,11 +32,41 @@
 import units.TextUnitKt;
 
 public final class VipCenterItem extends Lambda implements Function3 {
+    // Values used by the single-argument constructor, which keep the VIP-center heading as before.
+    private static final int DEFAULT_FONT_SIZE_SP = 16;
+    private static final float DEFAULT_VERTICAL_PADDING = 16;
+
     public final AccountActivity activity;
+    private final int titleRes;
+    private final int fontSizeSp;
+    private final float verticalPadding;
+    private final boolean bold;
+    private final boolean customized;
 
     public VipCenterItem(AccountActivity activity) {
+        this(activity, R.string.vip_center, DEFAULT_FONT_SIZE_SP, DEFAULT_VERTICAL_PADDING, true, false);
+    }
+
+    public VipCenterItem(AccountActivity activity, int titleRes, int fontSizeSp, float verticalPadding, boolean bold) {
+        this(activity, titleRes, fontSizeSp, verticalPadding, bold, true);
+    }
+
+    private VipCenterItem(AccountActivity activity, int titleRes, int fontSizeSp, float verticalPadding,
+            boolean bold, boolean customized) {
         super(3);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
         this.activity = activity;
+        this.titleRes = titleRes;
+        this.fontSizeSp = fontSizeSp;
+        this.verticalPadding = verticalPadding;
+        this.bold = bold;
+        this.customized = customized;
     }
 
     @Override // functions.Function3
@@ -50,25 +82,30 @@
             composer.skipToGroupEnd();
             return;
         }
-        String title = activity.getString(R.string.vip_center);
-        long fontSize = TextUnitKt.getSp(16);
+        String title = activity.getString(titleRes);
+        long fontSize = TextUnitKt.getSp(fontSizeSp);
 
         Color.Companion colorCompanion = Color.Companion;
         long textColor = Color.White;
 
         FontWeight.Companion weightCompanion = FontWeight.Companion;
-        FontWeight weight = FontWeight.Bold;
+        // A regular-weight heading passes no weight and lets Text use its default.
+        FontWeight weight = bold ? FontWeight.Bold : null;
 
         int modifierMarker = Modifier.MARKER;
         Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
-        float verticalPadding = 16;
-        // verticalPadding is used for both the top and the bottom, giving 16 above and 16 below
-        // the text, while start and end stay 0.
+        // The configured vertical padding is used for both the top and the bottom (16 above and
+        // 16 below for the default heading), while start and end stay 0.
         Modifier modifier = ComposeUtils.padding(modifierCompanion, 0, verticalPadding, 0, verticalPadding, 5);
 
-        // The title, colour, size, weight and modifier are passed explicitly; the remaining
-        // arguments are left at their defaults. The title is read from resources on each
-        // composition, so it follows the current configuration.
+        // The title, colour, size and modifier are passed explicitly, and so is the weight when
+        // the heading is bold; the remaining arguments are left at their defaults. The title is
+        // read from resources on each composition, so it follows the current configuration.
+        // The default heading keeps its fixed flags, which mark the modifier and size as never
+        // changing. A configured heading may get new values when the list recomposes, so it
+        // makes no such promise. A missing weight is reported as a default as well.
+        int changedFlags = customized ? 0 : 3120;
+        int defaultMask = weight == null ? 65488 | 32 : 65488;
         TextKt.Text(
                 title,
                 modifier,
@@ -87,9 +124,9 @@
                 null,
                 null,
                 composer,
-                3120,
+                changedFlags,
                 64,
-                65488
+                defaultMask
         );
     }
 }
